The network-status lookup only recognises a handful of older 3G and 2G radio types. On an LTE or 5G phone it reports "未知", and so do common 3G variants such as HSPA, HSPA+, EVDO rev B and eHRPD, and 2G variants such as 1xRTT and iDEN. It should report "4G" and "5G" for the newer networks, and place those 3G and 2G variants in their proper groups. Wi-Fi reporting and the "未知" fallback for truly unknown types should stay as they are.

getNetWork first asks ConnectivityManager for the active network. If that network is Wi-Fi, it returns "WIFI" at once. Otherwise it maps TelephonyManager.getNetworkType through a switch. Only UMTS, HSDPA, EVDO_0 and EVDO_A become "3G", and only GPRS, EDGE and CDMA become "2G". Everything else falls to the default branch and yields "未知". The comment there even says outright that LTE and newer types land in "未知". On current phones the cellular case is almost always LTE or NR, so the method gives no useful answer exactly when it matters most. The labels come from a small array, netInfo, and each case picks an entry by index.

The labels already live in netInfo, so the natural extension is to append "4G" and "5G" there and give the switch new cases that index them. I could write the literals directly in the cases, or rebuild the method around a map from type to label. Either would break from how the method is written now, and neither adds anything for a dozen constants. For NR I use the literal 20 with a comment saying it is NETWORK_TYPE_NR. That constant only exists from API 29, and a number keeps builds against older SDKs compiling. The file already does the same thing in isPadComputer, which writes 15 and 3 in place of the Configuration constants. The other new constants are HSUPA, HSPA, HSPAP, EVDO_B, EHRPD, 1xRTT, IDEN and LTE, and all of them have existed for a long time.

Take a phone on LTE with mobile data active. getNetworkType returns NETWORK_TYPE_LTE, so today the method returns "未知" and afterwards it returns "4G". A phone on HSPA goes from "未知" to "3G", and one on 1xRTT from "未知" to "2G". A device on Wi-Fi still returns "WIFI" before the switch is reached. A device that reports UNKNOWN or any type not listed still returns "未知", and so does a missing TelephonyManager. The existing "3G" and "2G" cases keep their labels. The comment on the default branch must change, because LTE no longer ends up there.

One edge case is 5G non-standalone. There many devices report LTE rather than NR, so those will show "4G". I accept that as the platform's own answer rather than trying to second-guess it. Indices 0 to 2 of netInfo keep their meaning, so the existing branches need no change beyond their new case labels. Callers that compare the result against "3G", "2G", "WIFI" or "未知" still see those strings for the same inputs they did before. The difference is that networks which used to fall into "未知" now get real labels.

A test should mock TelephonyManager to return LTE and expect "4G", and return 20 and expect "5G". It should check HSPA and EHRPD give "3G", and 1xRTT gives "2G". It should also confirm that an active Wi-Fi network still wins, and that an unlisted type such as UNKNOWN still gives "未知".

@@ -384,7 +384,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getNetWork(Context context) {
-        String[] netInfo = {"3G", "WIFI", "2G"};
+        String[] netInfo = {"3G", "WIFI", "2G", "4G", "5G"};
         ConnectivityManager connManager = null;
         String netType = "未知";
         connManager = (ConnectivityManager) context
@@ -407,18 +407,33 @@
             switch (state) {
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                     netType = netInfo[0];
                     break;
                 // 电信的2g是cdma
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     netType = netInfo[2];
                     break;
-                // Every type not listed above, LTE and other newer types included, reports "未知"; a
-                // missing TelephonyManager also leaves "未知".
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    netType = netInfo[3];
+                    break;
+                // 20 is the value of TelephonyManager.NETWORK_TYPE_NR (API 29), written as a number
+                // so builds against older SDKs still compile.
+                case 20:
+                    netType = netInfo[4];
+                    break;
+                // Every type not listed above reports "未知"; a missing TelephonyManager also leaves
+                // "未知".
                 default:
                     netType = "未知";
                     break;
